When the cursor moves out of view, the text field scrolls only far enough to bring the cursor flush with the container's edge. The user then types or navigates right against that edge and sees none of the text that comes next. Callers of TextScrollState.update should be able to ask for some space, in pixels, to stay visible on both sides of the cursor. A container too small for that space must still show the cursor. Callers that ask for nothing must get the same scrolling as today, and the saved state must not change.

At present update compares the bare cursor with the visible range. When cursorEnd passes visibleEnd, delta is cursorEnd - visibleEnd, so the cursor's end lands exactly on the container's end. When cursorStart falls below offset and the cursor fits, delta is cursorStart - offset, so the cursor's start lands exactly on the container's start. Nothing in that calculation can ask for room beyond the cursor, and the offset always moves by the smallest possible amount.

The simplest extension is to keep the comparisons as they are and feed them a wider range. I take the cursor, extend it by a margin on both sides to get shownStart and shownEnd, and let the two branches work on those values. Adding the margin to delta afterwards would be worse: a cursor that is still visible but close to an edge gives delta 0.0f today, so a later correction would need its own test for that case. With the widened range the same conditions cover it.

With offset 50 and container size 100, the visible range is 50..150. A cursor at 160..180 gives delta 30 today, so the offset becomes 80 and the cursor touches the end. With a margin of 10, shownEnd is 190, delta is 40 and the offset becomes 90, which leaves 10 pixels after the cursor. A cursor at 135..145 is already visible and gives delta 0 today. With the same margin shownEnd is 155, so delta is 5 and the offset becomes 55.

The margin has to be limited, because a range longer than the container would fall into the rule that aligns the end, and a large enough margin would then push the cursor itself out of view. So fittingMargin caps it at half of the space that the cursor leaves free. A container of 100 and a cursor of 20 allow at most 40 on each side, and asking for more than that simply centres the cursor. If the cursor is as long as the container or longer, the cap is 0, and the existing end alignment applies as before. A negative request also counts as 0, since a negative margin would let part of the cursor stay hidden.

The ends of the text need no special handling. The offset is still clamped to 0..difference at the end of update. With text size 300 and container size 100, difference is 200. If the offset is 150 and the cursor sits at 290..300, a margin of 10 asks for offset 210, and the clamp brings it to 200. The cursor is then at the end of the container with no space after it, which is right because there is no more text to show.

I pass the margin as a last parameter of update, cursorMargin, with a default of 0.0f, instead of storing it in the state. Saver turns a TextScrollState into a list holding the offset and orientation, and a margin held in the object would either be lost on recreation or force a change to that list. As a parameter it is supplied anew on each call. Existing calls with four arguments still compile, and with a margin of 0 shownStart and shownEnd equal cursorStart and cursorEnd, so every branch gives the same delta as now.

One consequence deserves a line in the documentation. Scrolling happens only when the cursor has moved, so a different margin on its own leaves the offset alone until the next cursor move. I keep it that way, because otherwise a change of margin could pull the view back after the user has scrolled away by gesture.

Tests should pin down offsets 80 and 20 for cursors at 160..180 and 20..40 without a margin, and 90 and 10 with a margin of 10, all starting from offset 50 with text size 300. They should also cover the visible cursor near an edge, the clamp at the end of the text, a margin above the cap, a negative margin, and a cursor longer than the container, where any margin must give the same result as none.

@@ -1,9 +1,10 @@
 /*
  * Holds the scroll position of a text field as Compose state, so reads recompose when the state
  * changes. update sets the maximum offset from the text and container sizes. When the cursor rect
- * has moved, it shifts the offset just enough to show the cursor, then clamps the offset to
- * 0..maximum. ScrollableLambda changes offsetState from gestures, and Saver keeps the offset and
- * orientation across recreation.
+ * has moved, it shifts the offset just enough to show the cursor and the margin the caller asks
+ * for, then clamps the offset to 0..maximum. ScrollableLambda changes offsetState from gestures,
+ * and Saver keeps the offset and orientation across recreation. The margin is passed to each
+ * update and is not saved.
  */
 package ui.textfield
 
@@ -33,8 +34,18 @@
 
     /**
      * Updates the maximum offset and scrolls so that a moved cursor stays inside the container.
+     *
+     * [cursorMargin] is the space in pixels to keep visible on both sides of the cursor along the
+     * scroll axis. It shrinks when the container is too small for it, and a negative value counts
+     * as 0. Changing only the margin does not scroll; it applies from the next cursor move.
      */
-    fun update(orientation: Orientation, cursorRect: Rect, containerSize: Int, textSize: Int) {
+    fun update(
+        orientation: Orientation,
+        cursorRect: Rect,
+        containerSize: Int,
+        textSize: Int,
+        cursorMargin: Float = 0.0f
+    ) {
         // Example: text size 300 and container 100 give a maximum offset of 200.
         val difference = (textSize - containerSize).toFloat()
         maxOffsetState.floatValue = difference
@@ -48,13 +59,17 @@
             val offset = offsetState.floatValue
             val size = containerSize.toFloat()
             val visibleEnd = offset + size
-            // Example: offset 50 and container 100 show 50..150. A cursor at 160..180 gives delta
-            // 30 and offset 80. A cursor at 20..40 gives delta -30 and offset 20. A cursor longer
-            // than the container aligns its end with the visible end.
-            val delta = if (cursorEnd > visibleEnd || cursorStart < offset && cursorEnd - cursorStart > size) {
-                cursorEnd - visibleEnd
-            } else if (cursorStart < offset && cursorEnd - cursorStart <= size) {
-                cursorStart - offset
+            val margin = fittingMargin(cursorMargin, cursorEnd - cursorStart, size)
+            val shownStart = cursorStart - margin
+            val shownEnd = cursorEnd + margin
+            // Example: offset 50 and container 100 show 50..150. Without a margin, a cursor at
+            // 160..180 gives delta 30 and offset 80, and a cursor at 20..40 gives delta -30 and
+            // offset 20. A margin of 10 turns these offsets into 90 and 10. A cursor longer than
+            // the container gets no margin and aligns its end with the visible end.
+            val delta = if (shownEnd > visibleEnd || shownStart < offset && shownEnd - shownStart > size) {
+                shownEnd - visibleEnd
+            } else if (shownStart < offset && shownEnd - shownStart <= size) {
+                shownStart - offset
             } else {
                 0.0f
             }
@@ -66,6 +81,16 @@
         offsetState.floatValue = offsetState.floatValue.coerceIn(0.0f, difference)
     }
 
+    /**
+     * Limits [cursorMargin] so that the cursor and the margin on both sides fit in [size]. The
+     * result is 0 for a cursor that fills the container or is longer than it.
+     */
+    private fun fittingMargin(cursorMargin: Float, cursorLength: Float, size: Float): Float {
+        // Example: container 100 and cursor 20 leave 80, so the margin is at most 40 on each side.
+        val largest = ((size - cursorLength) / 2.0f).coerceAtLeast(0.0f)
+        return cursorMargin.coerceIn(0.0f, largest)
+    }
+
     companion object {
         @JvmField
         val Saver: androidx.compose.runtime.saveable.Saver<TextScrollState, Any> = androidx.compose.runtime.saveable.listSaver(SelectionTypeLambda.INSTANCE, TextFieldLambdas.scrollStateRestore)
